The authentication switch on the app preferences screen can end up showing something other than the real keystore setting. When a disable request is answered with an enabling success, nothing changes in state, so the switch can stay off while authentication is still on. When a request fails, the position is guessed from the direction of the request, which is wrong if the setting was not the opposite of what was asked. After every answer from the secured storage provider, the switch should show the setting that is really in force, whichever way the user moved it.

The authentication switch differs from an ordinary preference toggle, because moving it only starts a request. authenticationEnableChange passes the request to securedStorageProvider through enableKeyStore or disableKeyStore, and state changes only when a KeystoreResult comes back. Until then the widget shows what the user touched, and keystoreEnabled holds the last settled value. The result callback is therefore the only place where the two can be brought together again, so it has to leave a correct position behind for every result it handles.

The present code does not manage that, because it interprets the same three results in two separate callbacks that disagree. The enable callback turns ENABLING_SUCCESS into true, and ENABLING_FAILED and DISABLING_SUCCESS into false. The disable callback turns ENABLING_FAILED into true and DISABLING_SUCCESS into false, and it does nothing at all for ENABLING_SUCCESS. The position thus depends on which function sent the request as well as on what the provider said.

The empty branch is the first defect. Suppose keystoreEnabled is true, update is false, and the user moves the switch to off. If the provider answers ENABLING_SUCCESS, the keystore is in use, yet the callback leaves the state at true and false. No new state is produced, so the screen has no reason to render again, and the switch probably stays at off until something else changes the state. With the new lines the same answer gives keystoreEnabled true and update true, which is a different state, so the switch can return to on.

The second defect is how a failure is treated. ENABLING_FAILED is taken to mean that the setting is the opposite of what was requested: false after an enable request, true after a disable request. That holds only if the setting was the opposite when the request was sent. Nothing in authenticationEnableChange guarantees this, since it forwards every call, including one made while an earlier request is still waiting for its answer.

A concrete sequence shows the effect. The keystore setting is off, and the user moves the switch to on and then quickly back to off, so an enable request and a disable request are both open. If both are answered with ENABLING_FAILED, in that order, the first callback sets keystoreEnabled to false and the second sets it to true. The screen then claims that authentication is on, although no request ever succeeded. Under the new lines both failures lead to a read of the setting, and assuming the provider still reports off, keystoreEnabled is false after each of them.

The cure is to stop using the direction of the request as evidence. A success states the outcome by itself: ENABLING_SUCCESS means on and DISABLING_SUCCESS means off, whoever asked. A failure says only that the request did not go through, so the position has to come from somewhere else, and isKeyStoreEnabled already gives that answer. With these rules both directions need the same handling, so a single onKeystoreResult can replace the two callbacks, and authenticationEnableChange can pass checked straight to tryToEnableKeystore.

The smallest alternative is to fill the empty branch and leave the rest alone. That repairs the first defect, but it keeps the guess after a failure, and it keeps two copies of the mapping that can drift apart again. The disagreement over ENABLING_SUCCESS is exactly the kind of gap that such duplication invites, so I prefer to have one mapping.

Another option is to leave keystoreEnabled untouched after a failure and only flip update, on the grounds that state holds the last settled value. That also handles the sequence above. It relies, however, on state never having fallen behind the provider, and a failed attempt is a moment when the provider may have changed its own flag. Reading the flag back costs one call and puts the screen on the same footing as a screen that has just been opened.

I could go further and read the flag after every result, success included, which would remove the mapping altogether. I hold back because that depends on the provider storing its flag before it invokes the callback, and that ordering still has to be checked. A success result already names the outcome, so I trust it directly. After a failure there is probably no new value on its way into storage, so the read is much less sensitive to that ordering.

I also consider blocking or queueing a second request while the first one is open. That needs a guarantee that the callback always fires, because otherwise a single missing answer would leave the switch dead. It is also unnecessary here: when each answer is shown truthfully, overlapping requests can make the switch move more than once, but each position corresponds to something the provider reported.

The flip of update has to remain, and it matters more than before. A failed disable request normally finds keystoreEnabled already true, so copying true into it would give an equal state. I put the flip in showKeystoreEnabled, which is the single place where a result reaches state, so no branch can forget it. The read through isKeyStoreEnabled happens before setState is called, so the reducer only copies a value it was given and does not call the provider itself.

One visible difference goes beyond the two defects. If an enable request fails while the provider reports the keystore as already enabled, the switch shows on, where the present code shows off. That is intended, because the setting is in fact on. On a device that cannot use the keystore, isKeyStoreEnabled returns false before it queries the stored flag, so a failed disable request there ends at off instead of on. The ordinary cases keep their outcome: success in the requested direction shows that direction, and a failure shows the old position as long as the provider's flag has not moved.

Nothing outside this class has to follow. The generated factory builds the view model from the initial state, the secured storage provider and the app preference, and the constructor stays as it is. The public functions keep their signatures, including tryToEnableKeystore with its callback parameter. The comments do need attention: the header says that keystoreEnabled is chosen from the KeystoreResult, which is no longer true after a failure, and the notes on isKeyStoreEnabled and tryToEnableKeystore should mention the read after a failure and the fact that ENABLING_FAILED can answer either kind of request.

A test with a fake provider should pin down the combinations of requested direction and result. ENABLING_SUCCESS must end at true and DISABLING_SUCCESS at false for both directions, and ENABLING_FAILED must end at whatever the fake reports, tried once with its flag on and once with it off. Each case should also assert that update has flipped, above all where keystoreEnabled keeps its value. Two further cases are worth having: the double failure with overlapping requests, and a failed disable request on a fake that cannot use the keystore but still has a stored enabled flag, which must end at false.

@@ -3,8 +3,10 @@
  * securedStorageProvider and both toggles from appPreference into AppPreferencesState. The
  * thumbnail and doorbell toggles write to appPreference first and then copy the value into state,
  * so the stored and shown values match. The authentication switch hands the request to
- * securedStorageProvider and changes state only inside the result callback, choosing
- * keystoreEnabled from the KeystoreResult.
+ * securedStorageProvider and changes state only inside the result callback. A success sets
+ * keystoreEnabled to the position named by the KeystoreResult, and a failure sets it to what
+ * securedStorageProvider reports at that moment. Each of these results also flips update, so the
+ * state changes even when keystoreEnabled keeps its value.
  */
 package com.ui.app.ui.apppreferences
 
@@ -49,8 +51,7 @@
      * callback.
      */
     fun authenticationEnableChange(checked: Boolean) {
-        if (checked) enableKeyStore()
-        else disableKeyStore()
+        tryToEnableKeystore(checked) { onKeystoreResult(it) }
     }
 
     fun locationThumbnailEnableChange(checked: Boolean) {
@@ -71,58 +72,32 @@
         }
     }
 
-    private fun enableKeyStore() {
-        tryToEnableKeystore(true) {
-            when (it) {
-                KeystoreResult.ENABLING_SUCCESS -> setState {
-                    // Flipping update makes the copy differ from the current state, even when
-                    // keystoreEnabled already holds this value.
-                    copy(
-                        keystoreEnabled = true,
-                        update = !update
-                    )
-                 }
-                KeystoreResult.ENABLING_FAILED -> setState {
-                    copy(
-                        keystoreEnabled = false,
-                        update = !update
-                    )
-                 }
-                // A disabling result during an enable request leaves the keystore shown as off.
-                KeystoreResult.DISABLING_SUCCESS -> {
-                    setState {
-                        copy(
-                            keystoreEnabled = false,
-                            update = !update
-                        )
-                    }
-                }
-            }
+    /**
+     * Brings the switch in line with the keystore setting once the provider has answered. The
+     * direction of the request plays no part, so enable and disable requests are handled alike.
+     */
+    private fun onKeystoreResult(result: KeystoreResult) {
+        when (result) {
+            KeystoreResult.ENABLING_SUCCESS -> showKeystoreEnabled(true)
+            KeystoreResult.DISABLING_SUCCESS -> showKeystoreEnabled(false)
+            // A failure says only that the request did not go through, not which setting is in
+            // force, so the setting is read back from the provider.
+            KeystoreResult.ENABLING_FAILED -> showKeystoreEnabled(isKeyStoreEnabled())
         }
     }
 
-    private fun disableKeyStore() {
-        tryToEnableKeystore(false) {
-            when (it) {
-                // ENABLING_SUCCESS during a disable request leaves state unchanged.
-                KeystoreResult.ENABLING_SUCCESS -> {}
-                // Here ENABLING_FAILED sets keystoreEnabled back to true, so a switch moved to off
-                // shows on again.
-                KeystoreResult.ENABLING_FAILED -> {
-                    setState {
-                        copy(
-                            keystoreEnabled = true,
-                            update = !update
-                        )
-                    }
-                }
-                KeystoreResult.DISABLING_SUCCESS -> setState {
-                        copy(
-                            keystoreEnabled = false,
-                            update = !update
-                        )
-                    }
-                }
+    /**
+     * Every handled keystore result reaches state through here, so none of them can leave the
+     * switch at a position that the user chose but the provider did not confirm.
+     */
+    private fun showKeystoreEnabled(enabled: Boolean) {
+        setState {
+            // Flipping update makes the copy differ from the current state, even when
+            // keystoreEnabled already holds this value.
+            copy(
+                keystoreEnabled = enabled,
+                update = !update
+            )
         }
     }
 
@@ -132,7 +107,8 @@
 
     /**
      * Capability is checked first: when canBeKeystoreEnabled is false, the result is false and
-     * isKeystoreEnabled is never queried.
+     * isKeystoreEnabled is never queried. The switch takes its position from here when the screen
+     * starts and again after a failed request.
      */
     fun isKeyStoreEnabled(): Boolean {
         if (!canBeKeystoreEnabled()) return false
@@ -141,7 +117,8 @@
 
     /**
      * Passing true asks the provider to enable keystore use and false asks it to disable it; the
-     * outcome comes back through resultCallback.
+     * outcome comes back through resultCallback. ENABLING_FAILED can answer either kind of
+     * request, so on its own it does not tell whether the keystore is in use.
      */
     fun tryToEnableKeystore(forceEnableOrDisableKeyStoreUse: Boolean,
                             resultCallback: (result: KeystoreResult) -> Unit) =
